The auction queue bean stores how many priority cards a user holds and when they joined the queue, but it cannot say who stands ahead of whom. Any screen that shows or reorders the queue has to work this out itself and may do it differently, for example comparing numeric queue times as text. Wanted: the bean defines the queue order. Users with a priority card come first, then earlier queue times, and a missing or odd queue time must not break sorting. The bean also needs a way to record that the user spent one card.

Today RoomAuctionUserBean is a pure holder. It has the profile fields, `item`, `duration`, `priorityCardNum` and `queueTime`, with one getter and one setter each. The class comment says so outright: "a plain holder with a getter and setter per field". Two of those fields only mean something in relation to other users in the same queue. A priority card count matters because it lets its holder jump ahead. A queue time matters because earlier joiners are served first. Nothing in the bean expresses either rule. The bean is reached through RoomAuctionUserInfo's `getRoomAuctionUser()`, so whatever shows the queue probably gets these beans one at a time or as a list and has to order them itself.

That is the gap. Each place that orders the queue has to decide how to read `priorityCardNum` and how to compare `queueTime`, and `queueTime` is a String. The natural mistake is to sort by `queueTime.compareTo(...)`. That is fine for fixed-width text but wrong for numbers of different lengths. It is also fragile with null, which the existing toString comment already treats as a possible value.

I want the order defined in one place, on the bean, as a public static Comparator. I choose a Comparator over making the bean Comparable. The order here is a queue order, not a natural identity order. Two distinct users with equal cards and equal times would compare as 0, and that sits badly with an implicit natural order. A named comparator also leaves room for other orderings later, such as by charm level, without one of them owning compareTo. The comparator is an anonymous class rather than a lambda to match the plain style of the file.

The rule is that holding at least one card puts a user ahead of everyone holding none. Inside each group the earlier queue time wins. I deliberately do not rank by the card count itself. Having three cards does not make someone more urgent than a holder of one, since a card is a single use of priority. A new `hasPriorityCard()` captures the "at least one" test as `priorityCardNum > 0`. Because of that bound, a zero or negative count behaves like holding none, and the comparator never needs its own comparison.

The queue time needs more care. I do not know the format the server uses, and I will not pretend to. So the comparison must be safe for any text. My first idea was to compare numerically when both strings parse as whole numbers and fall back to string order otherwise. That breaks transitivity. Take "9", "10" and "1a". Numerically "9" is before "10". As text "10" is before "1a", because '0' sorts before 'a'. Also as text "1a" is before "9", because '1' sorts before '9'. That is a cycle, and a TimSort-based sort can reject it with a contract-violation exception. Instead I rank the values in classes. Values that parse as whole numbers (after trim) come first and compare by value. Other non-null text follows in trimmed string order. Null goes last. Within each class the order is total, and the classes are ordered, so the whole relation is a proper total preorder.

Parsing goes through a private helper that trims, treats empty text as not a number, and catches NumberFormatException. Long.valueOf also accepts a leading minus sign. A negative queue time would therefore sort before positive ones, which is what numeric order means anyway. Whitespace-only text trims to empty. It lands in the text class and sorts before other text, which is harmless.

Two small examples show the difference. Say user A has `priorityCardNum` 0 and `queueTime` "1700000000500", and user B has `priorityCardNum` 2 and `queueTime` "1700000000900". Today nothing orders them, and a list that arrives as A, B stays A, B. With the new comparator B comes first, because B holds a card and A does not, even though A queued earlier. Now say both users have zero cards and times "9" and "10". A text sort would put "10" first, since '1' is before '9'. The new comparison parses both and puts "9" first. If the times were "12:05" and "12:10", neither parses. They fall into the text class and "12:05" comes first by string order.

Ties need a decision too. Two users without cards and with identical queue times compare as 0. I add a static `sortQueue(List)` that uses `Collections.sort`. That sort is stable, so tied users keep the order the list arrived in, which is probably the server's own order. The method leaves null and lists shorter than two elements untouched, and it sorts in place like `Collections.sort` does, so no new list is created. For a single pair, `isQueuedBefore(other)` answers whether this user is strictly ahead. Equal positions return false, so two tied users are never both "before" each other.

The card count also changes during an auction. When a user spends a card, the local mirror should drop by one without the caller writing `setPriorityCardNum(getPriorityCardNum() - 1)` and possibly going below zero. `consumePriorityCard()` returns false and changes nothing when the count is zero or below. Otherwise it decrements and returns true. I do not make `setPriorityCardNum` clamp negatives. Whatever the server sends should still be stored as sent, and the getter must keep returning what callers get today.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, toString is untouched and lists the same fields in the same order, and the field names and types that JSON mapping probably relies on stay the same. The uid width note is a separate concern and I leave it alone. The new members are all additions: the comparator constant, `hasPriorityCard`, `isQueuedBefore`, `consumePriorityCard` and `sortQueue`, plus two private helpers. The imports for Collections, Comparator and List come with it.

The comments need updating. The class header must no longer claim the bean is only a plain holder. It should say the bean now knows the queue order. The Chinese field comments on `priorityCardNum` and `queueTime` stay, and each gets an English line saying how the field takes part in ordering. The comparator constant is declared at the top of the class. It refers to instance methods and a private static helper, which is fine in a static initializer because none of them depend on initialization order.

A test should pin these cases down. A card holder sorts ahead of a non-holder regardless of queue time. Counts of 1 and 5 tie on the card rule and fall through to time. A count of 0 and one of -1 both count as no card. "9" sorts before "10". Numeric times precede non-numeric ones, and non-numeric ones precede null. Sorting ["9", "10", "1a"] in any starting order always gives "9", "10", "1a" with no exception. Ties keep their input order. `isQueuedBefore` is false in both directions for a tie. `consumePriorityCard` returns true and decrements from 1 to 0, then returns false and leaves 0 on the next call.

@@ -1,13 +1,35 @@
 /*
  * Describes one user in a room auction queue: profile fields, the auctioned item, how many
- * priority cards they hold and their queue time. It is a plain holder with a getter and setter per
- * field. Its toString lists every field, and RoomAuctionUserInfo's own toString embeds that text.
+ * priority cards they hold and their queue time. Besides a getter and setter per field it knows
+ * how the queue is ordered: holders of a priority card come first, then earlier queue times.
+ * Its toString lists every field, and RoomAuctionUserInfo's own toString embeds that text.
  */
 package com.pelridor.xchat_core.room.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RoomAuctionUserBean  {
 
     /**
+     * Auction queue order: users holding at least one priority card come before users holding
+     * none, and inside each group the earlier queue time comes first. The card count itself does
+     * not rank holders against each other.
+     */
+    public static final Comparator<RoomAuctionUserBean> QUEUE_ORDER = new Comparator<RoomAuctionUserBean>() {
+        @Override
+        public int compare(RoomAuctionUserBean left, RoomAuctionUserBean right) {
+            boolean leftHasCard = left.hasPriorityCard();
+            boolean rightHasCard = right.hasPriorityCard();
+            if (leftHasCard != rightHasCard) {
+                return leftHasCard ? -1 : 1;
+            }
+            return compareQueueTime(left.getQueueTime(), right.getQueueTime());
+        }
+    };
+
+    /**
      * 头像
      */
     private String avatar;
@@ -41,10 +63,13 @@
     private String nick;
     /**
      * 优先卡拥有数量
+     * Any value above zero counts as holding a priority card when the queue is ordered.
      */
     private int priorityCardNum;
     /**
      * 排队时间
+     * When the queue is ordered it is compared as a whole number if it reads as one, otherwise as
+     * text; a missing time sorts last.
      */
     private String queueTime;
     /**
@@ -85,10 +110,25 @@
         return nick;
     }
 
+    /**
+     * Tells whether the user holds at least one priority card.
+     */
+    public boolean hasPriorityCard() {
+        return priorityCardNum > 0;
+    }
+
     public int getPriorityCardNum() {
         return priorityCardNum;
     }
 
+    /**
+     * Tells whether this user stands strictly ahead of {@code other} in the auction queue, using
+     * the same order as {@link #QUEUE_ORDER}. Users in equal positions return false.
+     */
+    public boolean isQueuedBefore(RoomAuctionUserBean other) {
+        return QUEUE_ORDER.compare(this, other) < 0;
+    }
+
     public String getQueueTime() {
         return queueTime;
     }
@@ -129,6 +169,18 @@
         this.nick = nick;
     }
 
+    /**
+     * Records that the user spent one priority card. Returns false and leaves the count unchanged
+     * when the count is zero or below.
+     */
+    public boolean consumePriorityCard() {
+        if (priorityCardNum <= 0) {
+            return false;
+        }
+        priorityCardNum--;
+        return true;
+    }
+
     public void setPriorityCardNum(int priorityCardNum) {
         this.priorityCardNum = priorityCardNum;
     }
@@ -139,6 +191,54 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Sorts an auction queue in place into queue order. Users that compare equal keep the order
+     * they arrived in, because the sort is stable.
+     */
+    public static void sortQueue(List<RoomAuctionUserBean> queue) {
+        if (queue == null || queue.size() < 2) {
+            return;
+        }
+        Collections.sort(queue, QUEUE_ORDER);
+    }
+
+    /**
+     * Orders two queue times: values that read as whole numbers come first and are compared by
+     * value, other text follows in string order, and a missing time goes last.
+     */
+    private static int compareQueueTime(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        Long leftValue = parseQueueTime(left);
+        Long rightValue = parseQueueTime(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
+    private static Long parseQueueTime(String queueTime) {
+        String text = queueTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
